When no row is selected, the header values read "No Selection" at startup but "No selection" once a selection is cleared, because they come from two different sources. Callers also cannot choose this placeholder. The header should show one consistent placeholder that callers can set.

The header above the property table holds one value label per entry of propertyRows. Each label starts with the literal "No Selection" in createGridPanel. After that, valueChanged overwrites every label with propertyTable.getValueAt(propertyRows[i], 1). When the selection is cleared, that call reaches PropertyModel.getValueAt with a selected row of -1, which returns "No selection" with a lowercase s. So the same state shows two different texts. There is also no way to choose wording that suits the table, for example "No planet selected" for the planet pane. There is a further weakness: with nothing selected, PropertyModel reports zero rows, yet valueChanged still asks the property table for a row index. That only works as long as the table passes the index straight to the model, which is probably the case but is fragile.

I want a single placeholder field that both places use. It defaults to the existing startup text "No Selection", and a public setter changes it. valueChanged checks mainTable.getSelectedRow() first. When it is -1, each label gets the placeholder and the property table is not consulted at all. I am leaving PropertyModel's own "No selection" alone. That text belongs to the property table's cells, not to the header, and that model has no rows while nothing is selected anyway. I also prefer a setter over a new constructor parameter, because existing callers construct the pane with five or six arguments and should not have to change.

The setter has to update the labels immediately when nothing is selected. Otherwise a caller who sets the text right after construction would still see the old default until the selection changes. If something is selected, it only stores the text. A null placeholder is allowed and shows as an empty label, because JLabel accepts null text. The field must be initialised before createGridPanel runs. A field initialiser guarantees this, since it runs before the constructor body.

Example with the defaults: before the change, selecting a row and then clearing it shows "No selection". After the change it shows "No Selection", the same as at startup. This difference in default text is the one change a caller can notice. After setNoSelectionText("Pick a player"), the header shows "Pick a player" both before any selection and after clearing one, and a selected row still shows its values, with null values shown as blank. A test should pin down all three states.

@@ -187,14 +187,32 @@
         propertyTable.revalidate();
         propertyTable.repaint();
         // propertyFields.get(i) is the label created for propertyRows[i]. Both were filled in the
-        // same order in createPropertyPanel. A null value shows as blank text.
+        // same order in createPropertyPanel. Without a selection every label shows
+        // noSelectionText; with one, a null value shows as blank text.
+        int selected = mainTable.getSelectedRow();
         for (int i = 0; i < propertyRows.length; i++) {
             JLabel l = (JLabel) propertyFields.get(i);
             String text = "";
-            Object val = propertyTable.getValueAt(propertyRows[i], 1);
-            if (val != null)
-                text = val.toString();
+            if (selected == -1) {
+                text = noSelectionText;
+            } else {
+                Object val = propertyTable.getValueAt(propertyRows[i], 1);
+                if (val != null)
+                    text = val.toString();
+            }
             l.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in each header value while no row of the main table is selected.
+     * Takes effect at once if nothing is selected.
+     */
+    public void setNoSelectionText(String text) {
+        noSelectionText = text;
+        if (mainTable.getSelectedRow() == -1) {
+            for (int i = 0; i < propertyFields.size(); i++)
+                ((JLabel) propertyFields.get(i)).setText(text);
         }
     }
 
@@ -268,13 +286,18 @@
         l.setPreferredSize(labelSize);
 
         p.add(l, BorderLayout.WEST);
-        l = new JLabel("No Selection");
+        l = new JLabel(noSelectionText);
         // Appended in creation order. This keeps propertyFields parallel to propertyRows.
         propertyFields.add(l);
         p.add(l, BorderLayout.CENTER);
 
         return p;
     }
+
+    /**
+     * Header value text used while no row of the main table is selected.
+     */
+    protected String noSelectionText = "No Selection";
 
     /**
      * Divider position saved when either panel is hidden, restored when either is shown.
